The text strip decides which page title counts as "current" by a fixed rule: once the pager is scrolled more than halfway towards the next page, the next page takes over. Some layouts want the title to switch earlier or later, for example only when the next page is nearly settled. At present there is no way to change this without subclassing and copying the scroll handling. Please make the switch point configurable, keeping the halfway behaviour as the default. When the setting changes while the pager sits part-way between pages, the strip should update at once rather than wait for the next scroll.

Today `onPageScrolled` receives the pager's raw scroll state: an integer `position` and a `percentage` between 0 and 1 towards the next page. It folds that into the page the strip shows as current. If the percentage is above the literal `0.5f`, it moves to the next page and subtracts one from the offset. Then it hands both to `updatePosition` with `force` set to false. The comment there says that position 2 at 0.7 becomes page 3 at -0.3, and that offsets stay between -0.5 and 0.5. The switch point is a constant inside the method. Nothing outside the class can change it.

That constant is the only place where the scroll handling decides when the title changes hands; `onPageSelected` and `onDataSetChanged` also set the current page from the pager's current item. Everything else (`setCurrentPage`, `onPageChanged`, `onPositionChanged`) just reacts to the folded page and offset. So the whole feature comes down to replacing that literal with a per-instance value, plus a public getter and setter. I add a `pageSwitchThreshold` field that starts at 0.5f, so an instance that never calls the setter behaves exactly as it does now.

I considered making the threshold protected and letting subclasses override a method that returns it. The request comes from people laying out strips, though, not from people writing new strip types, and a getter and setter pair is the usual shape for a view option. A constructor parameter or a styled attribute would also fit. But the four constructors pass straight through to `PagerDecor`, and adding attribute parsing would mean inventing resources. A setter keeps the change inside this class.

The setter validates its input. The threshold is a fraction of a page, so 0 to 1 inclusive is the meaningful range. I write the check as `!(threshold >= 0f && threshold <= 1f)` so that NaN is also rejected with an `IllegalArgumentException`. A NaN threshold would make `off > pageSwitchThreshold` always false and silently turn switching off. Both ends of the range are harmless. At 1 the comparison can never be true, because the percentage stays below 1, so the title only changes when the pager lands on the next page. At 0 any forward scroll at all switches to the next page with an offset between -1 and 0. That never reaches -1, so it never collides with the -1 "no offset yet" sentinel in `lastKnownPositionOffset`.

The harder part is the request that a change applies immediately. The strip only hears about scrolling through `onPageScrolled`, and it keeps only the folded result in `lastKnownCurrentPage` and `lastKnownPositionOffset`. The raw position and percentage are lost once they are folded. With the threshold changed, I can't recompute the fold from the folded values. Page 3 at -0.3 under 0.5 might have come from 2 at 0.7, but I would have to undo the old fold using the old threshold, and that gets brittle. Instead I keep two more fields, `lastScrollPosition` and `lastScrollPercentage`, and record the raw arguments on every scroll. The folding moves into a private `applyScroll` method. `onPageScrolled` stores the raw values and calls it, and the setter calls it again with the stored values after it changes the threshold.

`lastScrollPosition` starts at -1 to mean "no scroll seen yet", and the setter only replays when it is non-negative and `getPager()` is not null. Without a pager, `updatePosition` could reach `setCurrentPage(position, getPager().getAdapter())` and fail. The setter also returns early when the new threshold equals the current one, which avoids a pointless replay. The replay goes through `updatePosition` with `force` false. If the new threshold folds the same raw state to the same page and offset, nothing is dispatched. If it folds to a different page, `updatePosition` already populates that page through `setCurrentPage` and then applies the offset.

Some raw state would be wrong to replay later. `swapAdapter` already clears `lastKnownCurrentPage` and `lastKnownPositionOffset` so that the next scroll counts as new. A scroll recorded against the old adapter should not be replayed against the new one either, so it also resets `lastScrollPosition` to -1, and I extend the comment there. `onDataSetChanged` is the other case: the pager's current item can move when the data changes, and a stored scroll could then point at a page that no longer means the same thing. So it forgets the raw scroll too. The cost is small. If the threshold changes after a data change and before any scroll, the strip waits for the next scroll to refold. I leave `onPageSelected` alone. Selection usually happens in the middle of a scroll that goes on reporting, so the stored values stay current there.

Two examples. The pager reports position 2 at 0.7. Under the present lines and under the default threshold of 0.5, 0.7 is above 0.5, so the strip goes to page 3 with offset about -0.3. With the threshold set to 0.8, 0.7 is not above it, so the strip stays on page 2 with offset 0.7. Second, the pager rests at position 2 with 0.6 and the threshold is 0.5, so the strip shows page 3 at about -0.4. The caller then calls the setter with 0.75. The stored raw values 2 and 0.6 are folded again, 0.6 is not above 0.75, and `updatePosition(2, 0.6f, false)` sees that 2 differs from `lastKnownCurrentPage`. It populates page 2 and dispatches offset 0.6 without waiting for the next scroll.

The comment above the folding needs updating because it states a fixed range. With a threshold t, offsets up to t are kept, and anything above t becomes something between t - 1 and 0. So the range is from t - 1 to t, which is -0.5 to 0.5 for the default. I keep the original example and mark it as the default case. I also document the new accessors, including the thrown exception.

Nothing a current caller does changes. The getters `getLastKnownCurrentPage` and `getLastKnownPositionOffset` keep their meaning, the abstract callbacks keep their signatures, and `onPageScrolled` still ends in the same `updatePosition` call with the same arguments whenever the threshold is 0.5. The only new public surface is the getter and setter pair.

A test should pin down several things. With the default threshold, scrolls at 0.5 and 0.51 fold to page 2 at 0.5 and to page 3 at about -0.49. With the threshold at 0.8, a scroll of 0.7 stays on the same page and 0.9 switches. Changing the threshold after a scroll triggers `onPageChanged` and `onPositionChanged` immediately with the refolded values. Changing it before any scroll, or right after an adapter swap, dispatches nothing. Values of -0.1, 1.1 and NaN are rejected, and 0 and 1 are accepted.

@@ -19,6 +19,18 @@
     private float lastKnownPositionOffset = -1;
 
     /**
+     * Fraction of a page the pager must be scrolled past before the next page becomes current
+     */
+    private float pageSwitchThreshold = 0.5f;
+
+    /**
+     * Raw position and percentage of the last scroll, kept so a new threshold can be applied
+     * immediately. -1 means no scroll has been seen yet.
+     */
+    private int lastScrollPosition = -1;
+    private float lastScrollPercentage;
+
+    /**
      * true if we're in the middle of populating adapter data
      * and don't want requestLayout calls to do anything
      */
@@ -81,6 +93,35 @@
 
     protected float getLastKnownPositionOffset() {
         return lastKnownPositionOffset;
+    }
+
+    /**
+     * @return the fraction of a page the pager must be scrolled past before the next page
+     * becomes the current one
+     */
+    public float getPageSwitchThreshold() {
+        return pageSwitchThreshold;
+    }
+
+    /**
+     * Set how far the pager has to be scrolled towards the next page before the strip treats
+     * the next page as the current one. The default of 0.5 switches halfway between pages.
+     * If the pager has already been scrolled, the new threshold is applied at once.
+     *
+     * @param threshold fraction of a page, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if threshold is outside 0 to 1 or is NaN
+     */
+    public void setPageSwitchThreshold(final float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        if (threshold == pageSwitchThreshold) {
+            return;
+        }
+        pageSwitchThreshold = threshold;
+        if (getPager() != null && lastScrollPosition >= 0) {
+            applyScroll(lastScrollPosition, lastScrollPercentage);
+        }
     }
 
     protected abstract void onPositionChanged(final int pos, final float offset);
@@ -149,11 +190,13 @@
     protected void swapAdapter(final PagerAdapter oldAdapter, final PagerAdapter newAdapter) {
         super.swapAdapter(oldAdapter, newAdapter);
         if (getPager() != null) {
-            // Clearing both makes the next scroll count as a new page and a new offset.
+            // Clearing both makes the next scroll count as a new page and a new offset. The raw
+            // scroll is forgotten too, so a threshold change does not replay the old adapter's.
             // requestLayout runs after setCurrentPage, once populating is false again, so it is
             // not dropped.
             lastKnownCurrentPage = -1;
             lastKnownPositionOffset = -1;
+            lastScrollPosition = -1;
             setCurrentPage(getPager().getCurrentItem(), newAdapter);
             requestLayout();
         }
@@ -162,12 +205,25 @@
     // The pager was scrolled
     @Override
     protected void onPageScrolled(final int position, final float percentage, final int pixelOffset) {
+        lastScrollPosition = position;
+        lastScrollPercentage = percentage;
+        applyScroll(position, percentage);
+    }
+
+    /**
+     * Fold a raw scroll position into the page the strip treats as current and its offset.
+     *
+     * @param position   the page the pager is scrolled from
+     * @param percentage how far the pager is scrolled towards the next page
+     */
+    private void applyScroll(final int position, final float percentage) {
         int pos = position;
         float off = percentage;
 
-        // Past halfway the next page is current with a negative offset. Position 2 at 0.7 becomes
-        // page 3 at -0.3, so offsets stay within -0.5 to 0.5.
-        if (off > 0.5f) {
+        // Past the switch threshold the next page is current with a negative offset. With the
+        // default of 0.5, position 2 at 0.7 becomes page 3 at -0.3, so offsets stay within -0.5
+        // to 0.5; in general they stay between threshold - 1 and threshold.
+        if (off > pageSwitchThreshold) {
             pos++;
             off -= 1.f;
         }
@@ -187,6 +243,8 @@
     // The adapter's data changed
     @Override
     protected void onDataSetChanged() {
+        // The current item may have moved, so the last raw scroll is no longer safe to replay.
+        lastScrollPosition = -1;
         setCurrentPage(getPager().getCurrentItem(), getPager().getAdapter());
         final float offset = lastKnownPositionOffset >= 0 ? lastKnownPositionOffset : 0;
         updatePosition(getPager().getCurrentItem(), offset, true);
